Stopping and restarting the bullet-speed timer does not continue cleanly. If stop comes right after start, before the first tick, the previous run's time is added to the total a second time. Once the text has started pulsing after three minutes, a stop followed by start leaves the pulse frozen for good. After reset, the per-second callback can skip seconds the previous run had already reached, including second 0. A paused and resumed timer should keep an exact total and keep pulsing. A reset timer should report every second again from 0, as a fresh one does.

The timer's total is built from two pieces. savedTime holds earlier runs and elapsedTime holds the current one. Only the ticker ever refreshes elapsedTime, and stop simply adds whatever value is sitting in elapsedTime to savedTime. That is fine while the ticker keeps running, but start never clears elapsedTime. It only sets a new startTime, posts the ticker with a zero delay and sets running. Until that first tick actually runs, elapsedTime still holds the length of the previous run.

Here is an example. The timer runs for 5000 ms and is stopped, so savedTime becomes about 5000 and elapsedTime stays about 5000. The caller then calls start and stop in the same pass of the message loop, for instance from one click handler. The posted ticker never runs, and removeCallbacks drops it. stop adds the stale 5000 again, so savedTime becomes about 10000 even though almost no time passed. Even in the normal case, the value stop folds in can be up to one tick interval old, 10 ms here.

The fix I want is for stop to measure the run itself, as SystemClock.uptimeMillis() minus startTime. It adds that to savedTime, sets totalElapsed to the new savedTime, and then sets elapsedTime back to 0. In the example, the immediate stop now adds roughly 0 and savedTime stays about 5000. Because elapsedTime is always 0 once stopped, a later start begins with a clean current run, and getTimeInMilliseconds returns 0 before the first tick instead of the old run. I could instead clear elapsedTime in start, but that would still leave stop folding in a value up to 10 ms stale. Measuring at the moment of stopping fixes both problems. getTimeSpend reads totalElapsed after stopping, so it now returns exactly the folded total rather than the last tick's figure.

The second problem is the pulse. After three minutes the ticker builds an infinite ValueAnimator and sets animationState to 1, so it is never built again. stop pauses that animator, but nothing ever resumes it. On the next start the ticker sees animationState 1 and skips creating one, and the paused animator stays frozen at whatever text size it had reached. start should resume the animator when it exists and is paused. Building a new one is not the answer, because the state check deliberately prevents duplicates. Resuming also carries the pulse on smoothly from where it stopped.

The third problem is lastSecond. It starts at -1 so that second 0 is reported, but reset never puts it back. Suppose a run is stopped at 12.3 s and then reset. lastSecond stays 12, but the new run's first tick, at second 0, sets it to 0, so onSecond(12) is still called when the new run reaches 12 s. A reset at 0.4 s, however, leaves lastSecond at 0, and the new run's second 0 is silently skipped. The activity probably drives its own logic from onSecond, so a missed second matters. reset now sets lastSecond to -1.

In reset I also set animator to null after cancelling it. The ticker builds a fresh animator once animationState is 0 again, so the cancelled one has no further use. Dropping it ensures start's resume check can never touch it.

The class header comment and the comment inside stop describe what pause and reset do, so I extend them to mention that start resumes the pulse and that reset clears the reported second. The comment inside reset about folding the run into savedTime stays accurate, and the lastSecond field comment still holds.

As edge cases, calling stop while not running changes nothing, as before. Calling reset on a timer that never reached three minutes leaves animator null and only zeroes fields. Resuming a paused animator is only attempted in start when a pulse already exists. A test should pin down four things. First, start followed immediately by stop after an earlier 5000 ms run leaves getTimeSpend near 5000, not 10000. Second, reset followed by start reports onSecond(0) and every second the previous run had reached. Third, after stop and start past three minutes the animator is running again rather than paused. Fourth, the text and counters after reset match a freshly created view.

@@ -2,8 +2,9 @@
  * Shows a stopwatch with minutes, seconds and hundredths in a text view. start records the uptime
  * and posts the ticker. The ticker recomputes the elapsed time, notifies the connector on each new
  * whole second, updates the text, and reposts itself every 10 ms. stop adds the current run to
- * savedTime so that a later start continues from the total. reset stops the timer, cancels the
- * pulse animator, and zeroes the counters and the text.
+ * savedTime so that a later start continues from the total, and pauses the pulse animator, which
+ * start resumes. reset stops the timer, cancels the pulse animator, and zeroes the counters, the
+ * reported second and the text.
  */
 package in.boosters.rancho.premium.widgets;
 
@@ -112,17 +113,25 @@
             startTime = SystemClock.uptimeMillis();
             handler.postDelayed(ticker,0);
             setRunning(true);
+            // A pulse that stop paused carries on where it left off; the ticker does not build a
+            // new one while animationState is 1.
+            if (animator != null && animator.isPaused()) animator.resume();
         }
     }
 
     // Adds the running time to the total and stops the ticker and the pulsing.
     public void stop() {
         if(running){
+            // The run is measured here instead of taken from the last tick, which can be up to
+            // 10 ms old, or still hold the previous run if no tick has happened since start.
+            elapsedTime = SystemClock.uptimeMillis() - startTime;
             savedTime += elapsedTime;
+            totalElapsed = savedTime;
+            elapsedTime = 0;
             handler.removeCallbacks(ticker);
             setRunning(false);
-            // The animator is only paused here; reset is what cancels it and clears animationState
-            // so that a new one is built after three minutes.
+            // The animator is only paused here, and start resumes it; reset is what cancels it and
+            // clears animationState so that a new one is built after three minutes.
             if (animator != null) animator.pause();
         }
     }
@@ -130,8 +139,12 @@
     public void reset() {
         stop();
         if (animator != null) animator.cancel();
+        animator = null;
         animationState = 0;
-        // These are zeroed after stop has already folded elapsedTime into savedTime, so no earlier
+        // A fresh run must report its seconds from 0 again, including any second the last run
+        // had already reached.
+        lastSecond = -1;
+        // These are zeroed after stop has already folded the run into savedTime, so no earlier
         // time carries into the next start.
         savedTime = elapsedTime = totalElapsed = 0;
         setText(getContext().getString(R.string.timer_initial_time_bullet_speed));
